The community screen does all of its heavy setup the moment its view is created. Both child pages, partitions and posts, are created and attached right away, even when the screen is kept alive offscreen or hidden by its host and the user never opens it. That adds cost to app startup and to every rebuild of this screen's view. The child pages should be created only once this screen is actually shown to the user. When it is shown right away, it should behave exactly as it does now, and the publish button and tabs should work unchanged.

Today init does everything in one go. It turns off pager scrolling, builds the two TabItem entries, binds a SimpleTabLayoutAdapter to mTitleTably and sets the offscreen page limit to items.length, which is 2. While an activity is attached, it then gives mContentVp a TabFragmentPagerAdapter whose factory returns CommunityPartitionFragment for index 0 and CommunityPostFragment for index 1. Last, it calls setUpViewPager. Because the limit covers both tabs, setting the adapter makes the pager instantiate both child fragments at once. Those are probably list screens that inflate layouts and start their own loading.

The cost sits on a path that runs often. This fragment is very likely one page of the app's main navigation. Such hosts typically keep sibling pages alive by creating them offscreen in a parent pager, or by adding them and hiding them with a transaction. In both cases init runs as soon as the view exists, long before the user taps the community entry. So every launch pays for two child fragments that may never be looked at. It pays again whenever the host destroys and recreates this view.

The fix is to split the cheap part from the expensive part. Binding the views, the tab layout and the page limit stays in init, because it is cheap and keeps the tabs drawn correctly. Setting the pager adapter, and the setUpViewPager call that must follow it, moves into a private step that runs only when three things are true: the views are bound, the fragment is visible to the user, and it is not hidden. Visibility comes from the two standard support-fragment signals. getUserVisibleHint is driven by a parent pager, and isHidden is driven by hide and show transactions. I override setUserVisibleHint and onHiddenChanged, call super first in each, and then retry the deferred step.

Two flags make the step idempotent for each view hierarchy. mViewReady becomes true at the end of init. mPagerReady becomes true the first time the step gets past its checks. A later visibility change therefore does not set a second adapter on the same pager. onDestroyView clears both flags after calling super, so a recreated view gets a fresh adapter through the same path. init also clears mPagerReady itself, in case a host calls it again without destroying the view first. The tab items and the tab adapter have to outlive init now, so they become the fields mTabItems and mTabLayoutAdapter. I keep the items per instance rather than static, because TabItem carries an index that the tab machinery probably assigns, and sharing one array between instances would be risky.

I considered two alternatives. Lowering the offscreen limit gains nothing: a ViewPager keeps at least one neighbour, so with two pages both are still created. Caching the child fragment instances in this class gains nothing either, because the child fragment manager probably already restores existing pages by tag. It would also leave startup as expensive as before. Deferring the adapter is the only change that actually removes work from the common path.

Behaviour that callers rely on stays as it is. The order inside the deferred step matches today's: the adapter comes first, and only then is the tab adapter linked to the pager. When no activity is attached, setUpViewPager is still called without an adapter, exactly as now. The factory switch, its null default, the page limit and the publish toast are untouched. The file's header comment described init as doing the pager wiring directly, so I reword it to say the wiring happens on first visibility.

Take the plain case first: the fragment is added normally and shown at once. getUserVisibleHint defaults to true and isHidden is false. So when init finishes, setUpPagerIfVisible passes its checks immediately, and both child fragments are created in the same frame as today. Now take a parent pager that creates this page offscreen. setUserVisibleHint(false) arrives before the view exists and returns early because mViewReady is false. init then runs and stops at the hint check, so no child fragment exists yet. When the user swipes or taps to the page, setUserVisibleHint(true) arrives, the step runs once, and both children appear. For a host that hides the fragment, onHiddenChanged(false) plays the same role.

One edge case is a setUserVisibleHint(true) call that arrives before the view is bound. It does nothing, but init later sees the hint is already true and wires the pager. Another is toggling visibility back and forth, which does nothing after the first success thanks to mPagerReady. After onDestroyView, nothing can touch the stale pager fields, because mViewReady is false until the next init. I assume QuameniaFragment does not make these lifecycle methods final, which still has to be checked when building.

A test should pin down three things. With the default hint and a visible fragment, the pager has an adapter right after init. With the hint set to false before the view is created, the pager has no adapter until the hint becomes true, and then gets exactly one. Destroying and recreating the view produces a new adapter rather than keeping the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds the community screen as two tabs, partitions and posts, each shown by a child fragment
  * inside a ScrollableViewPager whose scrolling is turned off. init binds a SimpleTabLayoutAdapter
- * to the TabLayout. It then gives the pager a TabFragmentPagerAdapter that creates the fragment
- * for each tab index, and only after that links the tab adapter to the pager. The views and the
+ * to the TabLayout. Once the fragment is first visible to the user, the pager gets a
+ * TabFragmentPagerAdapter that creates the fragment for each tab index, and only after that the
+ * tab adapter is linked to the pager. The views and the
  * publish click come from the generated CommunityFragment_ViewBinding. Clicking publish only shows
  * a toast.
  */
@@ -35,6 +36,13 @@
     @BindView(R.id.content_vp)
     ScrollableViewPager mContentVp;
 
+    private TabItem[] mTabItems;
+    private SimpleTabLayoutAdapter mTabLayoutAdapter;
+    // True once init() has bound the views of the current view hierarchy.
+    private boolean mViewReady;
+    // True once the pager of the current view hierarchy has its adapter and is linked to the tabs.
+    private boolean mPagerReady;
+
     /**
      * The arguments Bundle is set but left empty, so the fragment carries no start parameters.
      */
@@ -54,21 +62,56 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        setUpPagerIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setUpPagerIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+        mPagerReady = false;
+    }
+
+    @Override
     public void init() {
         mContentVp.setScrollable(false);
 
-        final TabItem[] items = new TabItem[]{new TabItem("分区"), new TabItem("帖子")};
-        SimpleTabLayoutAdapter simpleTabLayoutAdapter = new SimpleTabLayoutAdapter(items);
-        simpleTabLayoutAdapter.bindTabLayout(mTitleTably);
+        mTabItems = new TabItem[]{new TabItem("分区"), new TabItem("帖子")};
+        mTabLayoutAdapter = new SimpleTabLayoutAdapter(mTabItems);
+        mTabLayoutAdapter.bindTabLayout(mTitleTably);
 
         // The limit equals the tab count, 2, so the pager keeps both child fragments alive when
         // the user switches tabs.
-        mContentVp.setOffscreenPageLimit(items.length);
+        mContentVp.setOffscreenPageLimit(mTabItems.length);
+        mViewReady = true;
+        mPagerReady = false;
+        // Creating the child fragments is deferred until this fragment is shown, so a host that
+        // keeps it alive offscreen does not pay for the partition and post pages up front.
+        setUpPagerIfVisible();
+    }
+
+    /**
+     * Gives the pager its adapter and links it to the tabs, once per view hierarchy, as soon as
+     * the views are bound and the fragment is visible to the user and not hidden.
+     */
+    private void setUpPagerIfVisible() {
+        if (!mViewReady || mPagerReady || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mPagerReady = true;
         // The pager gets an adapter only while the fragment is attached to an activity.
         if (getActivity() != null) {
             // Tab index 0 maps to the partition fragment and index 1 to the post fragment. The
             // default branch returns null, which only an index outside the two items could reach.
-            mContentVp.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), items, tabItem -> {
+            mContentVp.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), mTabItems, tabItem -> {
                 switch (tabItem.index) {
                     case 0:
                         return CommunityPartitionFragment.newInstance();
@@ -80,6 +123,6 @@
             }));
         }
         // This is called last, after the pager has been given its adapter.
-        simpleTabLayoutAdapter.setUpViewPager(mContentVp);
+        mTabLayoutAdapter.setUpViewPager(mContentVp);
     }
 }
